The payment error page shows the same fixed message for every failure. The code that opens it may know that the card was declined or the bank did not answer, but it has no way to tell the customer, who cannot judge whether to try another card or wait. Let callers optionally supply a short, readable explanation that appears under the main message. When there is none, or it is blank, the page must look as it does today. Long explanations must stay readable and clear of the button. Existing callers must keep compiling and behaving the same.

PaymentErrorScreen takes a single parameter, onClickDoneButton, and everything it draws is otherwise fixed. Its message comes from resources, so every failed payment produces the same page. The cause of the gap is simply the signature: a caller that knows why the payment failed has nowhere to put that knowledge.

What I want is an extra piece of text, not a replacement for the message. The fixed message gives the page a stable headline, and a caller's explanation only makes sense as a detail beneath it. Letting callers override the headline would also make each of them responsible for supplying a good one, and a poor server text could then end up as the largest words on the page. So the headline stays, and the reason goes under it at 16 sp in normal weight.

The reason should be a ready-to-show String and not an error code or an exception. Translating a code into words needs knowledge of the payment backend, and this composable only draws things and forwards clicks. It also means the page shows exactly what it is given, so callers have to pass text meant for customers, in the right language. I want the KDoc to say so, because passing an exception message straight through would be an easy mistake.

The signature needs some care. Adding an optional String after onClickDoneButton would break any call written as PaymentErrorScreen { goBack() }, because a trailing lambda binds to the last parameter. Putting the optional String first would instead break PaymentErrorScreen(goBack), where the handler is passed by position. Both are natural ways to call a composable with one callback, so I keep the existing function as it is declared and have it delegate to an overload that takes reason and onClickDoneButton.

In that overload reason has no default value. With a default, a call that passes only the callback would match both functions, and a reader would have to know Kotlin's tie-breaking rule to see which one runs. With reason required, each call matches one function only. The delegation names its reason argument and passes null, so it cannot resolve back to the one-parameter function and recurse.

Blank text deserves the same treatment as null. A payment backend can plausibly send an empty description, and drawing it would add an invisible block of padding that shifts the image and the message. The isNullOrBlank check covers null, an empty string and whitespace alike, and it also lets the compiler treat reason as non-null inside the branch. When the check skips the text, nothing new enters the column, so its layout is what it is now.

Two inputs make the difference concrete. Today PaymentErrorScreen { goBack() } shows the fixed message, and there is no call at all that can show "Insufficient funds". Afterwards the same call goes through the overload with a null reason and draws the same content, while PaymentErrorScreen(reason = "Insufficient funds") { goBack() } puts that sentence under the message. Passing a single space as the reason gives the same page as passing null.

Long text is the other edge case. The Spacer with weight 1f separates the message from the button only while there is height left to share. Once the content is taller than the viewport, that Spacer shrinks to nothing, and a long reason would end right against the button. I therefore give the reason 24 dp of bottom padding of its own, which survives when the weighted space is gone. I set no maxLines, because the column scrolls and cutting off an explanation would defeat its purpose. The 32 dp side padding is meant to line the reason up with the message above it.

The text goes into a small private composable, PaymentErrorReason, so the screen body gains only a condition and a call. It takes its colour from textPrimary in the same theme, which keeps it legible on the page's background. Two comments have to follow the behaviour: the file header, which describes what the page contains, and the note on scrolling, which lists what must stay reachable. Navigation is not touched, since the overload receives the same onClickDoneButton and uses it as before.

A Compose UI test should pin down four things. The one-parameter call shows the headline and no other text between it and the button. A non-blank reason appears as given. An empty or whitespace-only reason adds no text node. With a reason of several hundred words, the button can still be scrolled to and still invokes onClickDoneButton. I would also have the test use both call forms, the trailing lambda and the positional handler, because keeping them compiling is the whole point of the overload.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen error page: a toolbar, a 164 dp image and a bold centered message from
- * resources, with a wide button at the bottom. It holds no state except the scroll position. Each
- * way out (the button, the toolbar's navigation icon and system back) calls the same
+ * resources, with a wide button at the bottom. The caller may also pass a reason for the failure,
+ * which appears in normal weight under that message. The page holds no state except the scroll
+ * position. Each way out (the button, the toolbar's navigation icon and system back) calls the same
  * onClickDoneButton, so the caller alone decides where the user goes next.
  */
 package sellatec.feature.payment.impl.presentation
@@ -42,6 +43,23 @@
 fun PaymentErrorScreen(
     onClickDoneButton: () -> Unit
 ) {
+    PaymentErrorScreen(
+        reason = null,
+        onClickDoneButton = onClickDoneButton
+    )
+}
+
+/**
+ * The same page with an explanation of the failure under the main message.
+ *
+ * [reason] is shown exactly as passed, so it must be localized text meant for the customer. When it
+ * is null or blank, only the main message is shown.
+ */
+@Composable
+fun PaymentErrorScreen(
+    reason: String?,
+    onClickDoneButton: () -> Unit
+) {
 
     val theme = MaterialTheme.colors
     // Remembered so the scroll position survives recomposition of this screen.
@@ -67,8 +85,8 @@
             onNavigationIconClick = onClickDoneButton
         )
 
-        // Scrollable, so the image, message and button stay reachable when the screen is short or
-        // the font is scaled up.
+        // Scrollable, so the image, message, reason and button stay reachable when the screen is
+        // short, the reason is long or the font is scaled up.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -105,6 +123,11 @@
                 textAlign = TextAlign.Center,
             )
 
+            // A blank reason would only add empty padding, so it is treated like a missing one.
+            if (!reason.isNullOrBlank()) {
+                PaymentErrorReason(reason = reason)
+            }
+
             Spacer(modifier = Modifier.weight(1f))
 
             // Spans the column, so it sits 16 dp from each edge; heightIn lets it grow past 52 dp
@@ -124,3 +147,22 @@
     }
 
 }
+
+// The side padding matches the main message. The bottom padding keeps a long reason off the button
+// once the page scrolls and the weighted spacer between them has shrunk to nothing.
+@Composable
+private fun PaymentErrorReason(
+    reason: String
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, start = 32.dp, end = 32.dp, bottom = 24.dp),
+        text = reason,
+        fontSize = 16.sp,
+        lineHeight = 20.sp,
+        color = MaterialTheme.colors.textPrimary,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+    )
+}
